Reloading an episode page that is already on screen always replaces it with the loading state, and a failed reload leaves an error where a usable page was. Callers should be able to ask for a reload that keeps the shown page until new content arrives, and keeps it if the response is an error. Ordinary loads still show loading and errors, and thrown exceptions still surface. After any reload brings content, the older page must never overwrite it.

Today loadData posts DomainResponse.Loading as the first step of its coroutine, whatever uiState holds at that moment. When the response is not DomainResponse.Content, it posts that response and returns. Both steps are right for a first load, but they are harsh for a reload. The screen already calls loadData with both ids more than once, so a reload of a visible page is a realistic case, and there is currently no way to do it without blanking the page.

I add an optional third parameter, keepContent, which defaults to false. The existing calls, with two positional ids or with preSelectedTitleLegacyId by name, therefore compile and still get Loading first. A separate refresh function would have to repeat the fetch and the merge, or split them out of loadData, for the sake of two conditions. The flag only matters when uiState already holds Content; with Loading or Error showing there is nothing worth keeping, so the load behaves as an ordinary one. I evaluate this once, before the fetch. If an ordinary load starts in the meantime and posts Loading, a late failure of the quiet reload then stays silent and does not put an error over the other load.

Keeping the page exposes a second problem. After a content response the coroutine goes on to collect the combined flows, and every emission posts its own initialResponse again. A second loadData does not stop the first collection, so a later download change makes both post, and the older page can land on top of the refreshed one. I therefore remember the Job that feeds the shown page and cancel it when a newer response turns out to be content. Cancelling at the start of a quiet reload would be wrong: if the reload then failed, the kept page would stop following downloads, my list and the profile. This cancellation applies to ordinary loads too, which is a deliberate change. It happens only on new content, so what an ordinary load does while fetching or after an error stays as it is.

Take page A on screen and a reload that returns an Error. At present uiState goes from A to Loading to that Error. With keepContent = true it stays at A, and A's collection keeps running. If the reload returns page B instead, uiState now goes straight from A to B, and a later download change re-posts only B.

An exception thrown during the fetch still reaches exceptionHandler, because an unexpected failure should not be hidden; only a returned Error or Loading is dropped. Tests should pin down the quiet reload with an Error and with new content, the flag being used before any content is shown, and an ordinary reload still passing through Loading. One more should emit a download change after a successful reload and check that the old page does not return, and another should emit one after a failed quiet reload and check that the kept page still updates.

@@ -42,6 +42,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -122,12 +123,27 @@
     }
 
     /**
+     * The loadData coroutine that last received content and keeps re-posting it. It is replaced
+     * only when a newer load receives content of its own.
+     */
+    private var shownPageJob: Job? = null
+
+    /**
      * Both ids are optional and go to EpisodePageParameters by position. Loading is posted first,
-     * so any earlier content or error is cleared before the fetch.
-     */
-    fun loadData(brandLegacyId: String? = null, preSelectedTitleLegacyId: String? = null) {
+     * so any earlier content or error is cleared before the fetch. With keepContent, content that
+     * is already shown stays until new content arrives, and a returned Error is not posted over
+     * it. A thrown exception still goes to exceptionHandler.
+     */
+    fun loadData(
+        brandLegacyId: String? = null,
+        preSelectedTitleLegacyId: String? = null,
+        keepContent: Boolean = false
+    ) {
         viewModelScope.launch(exceptionHandler) {
-            postUiStateWithEpisodePageDomainResponse(DomainResponse.Loading)
+            val keepsShownContent = keepContent && _uiState.value is DomainResponse.Content
+            if (!keepsShownContent) {
+                postUiStateWithEpisodePageDomainResponse(DomainResponse.Loading)
+            }
 
             val initialResponse = getEpisodePageUseCase.invoke(
                 EpisodePageParameters(
@@ -136,14 +152,21 @@
                 )
             )
             // Only content goes on to be merged with downloads, my list and profile. Loading or
-            // Error is posted as it is and the coroutine ends. Below, every emission of the
-            // combined flows re-maps and re-posts this same result, and collectLatest drops a pass
-            // that is still running when a newer one arrives. Errors in the downloads and my list
-            // flows are printed by catch, stand in as an empty list and never reach exceptionHandler.
+            // Error is posted as it is, unless shown content is kept, and the coroutine ends.
+            // Below, every emission of the combined flows re-maps and re-posts this same result,
+            // and collectLatest drops a pass that is still running when a newer one arrives. Errors
+            // in the downloads and my list flows are printed by catch, stand in as an empty list
+            // and never reach exceptionHandler.
             if (initialResponse !is DomainResponse.Content) {
-                postUiStateWithEpisodePageDomainResponse(initialResponse)
+                if (!keepsShownContent) {
+                    postUiStateWithEpisodePageDomainResponse(initialResponse)
+                }
                 return@launch
             }
+
+            // Stop the older page from being re-posted over this one
+            shownPageJob?.cancel()
+            shownPageJob = coroutineContext[Job]
 
             // Re-post the page whenever downloads, my list items or the current profile change
             combine(
